The interstitial delays can grow far beyond what the ads settings ask for. Each wait is measured from a stored timestamp to the current time, so if the clock is set back and a timestamp lies in the future, the remaining wait includes the whole clock shift. The interstitial could then stay away for hours. No single wait, in either the regular delay or the initial delay, should exceed its configured length, and a missing setting should never cause a wait. Results for timestamps that are not in the future must stay as they are.

`getDelay` combines three waits: the interval since `timestamps.lastShowTime`, the wait since the session's start timestamp and the wait since `timestamps.startTime`. Each comes from `remainingTime`, which takes a configured length and `now`, and the largest value wins with a floor of `0L`. `getInitialDelay` follows the same rule with two waits and the separate initial-delay settings. The floor covers waits that have already run out, but nothing limits a wait from above.

That matters when `now` is earlier than a timestamp. `remainingTime` is defined elsewhere, and I take it to be the timestamp plus the length minus `now`, which fits the comment in `getDelay` that allows a value of -100. Under that formula a future timestamp adds its distance from `now` to the configured length. `currentTime()` is probably wall-clock time, so a manual or automatic clock correction is enough to produce this state. Both points should be confirmed against their definitions, but an upper bound does no harm if `remainingTime` turns out to be bounded already.

Take a show interval of 30000, a `lastShowTime` of 1000000 and a `now` of 400000, with the other two waits already expired. Today the show wait is 1000000 + 30000 - 400000, so `getDelay` returns 630000, which is 21 times the configured interval. With the cap it returns 30000. If `now` is 1010000 instead, the remaining wait is 20000, which is below the cap, so the result is 20000 both before and after.

The direct remedy is to apply `coerceAtMost` to each remaining wait, with the same length that was passed to `remainingTime`. A cap on the final maximum would not work, because the lengths differ: a session wait of 5000 could still be inflated up to a show interval of 30000. Each wait needs its own limit before `maxOf` compares them. I also read each setting into a local value first, so that the length used for the calculation and the length used for the cap are certain to be the same.

I considered treating a future timestamp as an expired wait, which would give 0 in the first example. That would let a clock correction cancel the spacing between shows, and an interstitial could follow another almost at once. The full configured length is the cautious answer when the true elapsed time is unknown. It is also continuous with normal behaviour, since a timestamp equal to `now` already leaves exactly the full length.

Missing settings need a look as well, because they fall back to `0L`. Today a future timestamp still produces a positive wait in that case: with no interval configured, the first example gives 600000. Capping at `0L` turns that into no wait at all, which is what a missing setting ought to mean. A negative length would cap its wait at a negative number, and the existing `0L` floor then takes over, so the result can never fall below zero.

The cap does not repair the timestamps themselves. If `getDelay` is asked again while the clock still lies before `lastShowTime`, it returns the full interval again. Whether that postpones a show repeatedly depends on how the base class schedules after a delay, which still has to be checked. Rewriting stored timestamps from a function that only computes a delay would be a surprising side effect, so I leave them alone. The comments should state the new upper bound, including the one on `getInitialDelay` that describes the rule as only a maximum with a floor.

Tests should pin down a future timestamp for each of the three waits in `getDelay` and for both waits in `getInitialDelay`, each expecting the matching configured length. A future timestamp with no settings should give 0. A case with different lengths, where only the shorter wait has a future timestamp, shows that caps apply per wait. An ordinary partly elapsed wait and a fully expired one should keep their present results.

@@ -3,6 +3,7 @@
  * interval since the last show, a wait since the session began and a wait since the recorded start
  * time. Its triggers include new sessions as well as resume, load failure and finished shows.
  * Loading and showing go through the inherited adController.
+ * No wait may exceed its configured length, even when the clock has been set back.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -23,28 +24,19 @@
     override suspend fun getDelay(): Long {
         // Read once so that all three waits are measured against the same instant.
         val now = currentTime()
+        val showInterval = adsConfig?.interstitial?.interval ?: 0L
+        val sessionInterval = adsConfig?.interstitial?.sessionStartInterval ?: 0L
+        val startInterval = adsConfig?.interstitial?.startInterval ?: 0L
+        // A timestamp lies after now when the clock has been set back. Each wait is capped at its
+        // own configured length so that the clock shift is not added to it.
         // The longest remaining wait wins, floored at zero; for example, 2000 left on the show
         // interval, 5000 on the session wait and -100 on the start wait give 5000.
         return maxOf(
-            timestamps.lastShowTime.remainingTime(
-                (
-                    adsConfig?.interstitial?.interval ?: 0L
-                    ),
-                now
-            ),
+            timestamps.lastShowTime.remainingTime(showInterval, now).coerceAtMost(showInterval),
             maxOf(
-                session().getStartTimestamp().remainingTime(
-                    (
-                        adsConfig?.interstitial?.sessionStartInterval ?: 0L
-                        ),
-                    now
-                ),
-                timestamps.startTime.remainingTime(
-                    (
-                        adsConfig?.interstitial?.startInterval ?: 0L
-                        ),
-                    now
-                ),
+                session().getStartTimestamp().remainingTime(sessionInterval, now)
+                    .coerceAtMost(sessionInterval),
+                timestamps.startTime.remainingTime(startInterval, now).coerceAtMost(startInterval),
                 0L
             )
         )
@@ -52,23 +44,16 @@
 
     /**
      * Uses the separate initial-delay settings instead of the intervals, with the same rule of
-     * taking the largest wait floored at zero; missing settings count as 0L.
+     * taking the largest wait floored at zero, each wait capped at its configured length; missing
+     * settings count as 0L and so never cause a wait.
      */
     override fun getInitialDelay(): Long {
         val now = currentTime()
+        val sessionDelay = adsConfig?.interstitial?.sessionStartInitialDelay ?: 0L
+        val startDelay = adsConfig?.interstitial?.startInitialDelay ?: 0L
         return maxOf(
-            session().getStartTimestamp().remainingTime(
-                (
-                    adsConfig?.interstitial?.sessionStartInitialDelay ?: 0L
-                    ),
-                now
-            ),
-            timestamps.startTime.remainingTime(
-                (
-                    adsConfig?.interstitial?.startInitialDelay ?: 0L
-                    ),
-                now
-            ),
+            session().getStartTimestamp().remainingTime(sessionDelay, now).coerceAtMost(sessionDelay),
+            timestamps.startTime.remainingTime(startDelay, now).coerceAtMost(startDelay),
             0L
         )
     }
